Long-pressing a sent video that is still sending or failed to send offers "forward" and "favorite", although neither can work without a delivered video. Only a successfully sent video should offer these entries. The revoke entry keeps its rules: sent successfully, less than two minutes old, not a file transfer. Menus for delivered videos must not change.

Today the context menu for an outgoing video always adds the forward entry (id 2) and the favorite entry (id 4), whatever the status. Only the revoke entry (id 5) is guarded, by a single inline condition: status `SUCCESS`, `System.currentTimeMillis() - detail.getCreatedTime() < 120 * 1000`, and `!detail.isFileTransfer()`. So a video that is still uploading, or whose upload failed, still offers forward and favorite. Forwarding a video probably depends on the uploaded remote file, and a favorite refers to a message the server never received. Either action fails or produces a broken entry. The existing comment even states that these entries appear "in any status", so the gap is plainly there.

I want forward and favorite to depend on the same "delivered" test that revoke already uses. I pull the status check into a small private `isSent` helper. I move the whole revoke condition into `canRevoke`, which reuses `isSent`. The two-minute limit becomes a named constant, `REVOKE_TIME_LIMIT`, still `120 * 1000`. That is where the limit gets looked up, and it replaces a bare literal inside a long condition. I leave the revoke rules exactly as they are, because they belong to the server-side revoke window. I also keep the order and ids of the entries, since the caller probably dispatches on the item id. Another option is to gate each `menu.add` separately with its own copy of the status test. That repeats the same check three times, and the copies could drift apart, so one early return for undelivered messages is clearer.

Take a video in status `SUCCESS` created 119 seconds ago that is not a file transfer. Today it gets forward, favorite and revoke, since 119000 < 120000. Afterwards it gets the same three, in the same order. Now take a video in `FAILED` status created 5 seconds ago. Today it gets forward and favorite but no revoke. Afterwards it gets no entries, because `isSent` is false and the method returns early. A `SENDING` video behaves the same way. A `SUCCESS` video created exactly 120 seconds ago keeps forward and favorite and loses revoke, as before, because 120000 is not below 120000.

One edge case: for an undelivered video the menu now stays empty and the method still returns `false`, as it did before. Whoever shows the menu probably skips an empty one, but that still needs checking so no blank popup appears. The `tag` cast stays at the top, so a wrong tag type fails just as it does today. `buildChattingData`, `buildChatView` and `getChatViewType` do not change. Both adapters construct the row with `new SightVideoTxRow(14)` and are unaffected, because the constructor and overridden signatures stay the same.

A test should pin down the entry ids per status. For `SUCCESS` within the window and not a file transfer, expect 2, 4, 5. For `SUCCESS` at or past 120 seconds, expect 2, 4. For `SUCCESS` when it is a file transfer, expect 2, 4. For `FAILED` and `SENDING`, expect an empty menu. The comment above the favorite entry also needs to change, because its claim about "any status" stops being true.

@@ -24,6 +24,9 @@
 
     private String msgId;
 
+    // Revoke is only offered within this many milliseconds after creation.
+    private static final long REVOKE_TIME_LIMIT = 120 * 1000;
+
     public SightVideoTxRow(int rowType) {
         super(rowType);
     }
@@ -31,16 +34,30 @@
     @Override
     public boolean onCreateRowContextMenu(ContextMenu menu, View view, RXMessage detail) {
         ViewHolderTag tag = (ViewHolderTag) view.getTag();
+        // Forward and favorite rely on a delivered video, so a video that is still sending or
+        // failed to send gets no entries at all.
+        if (!isSent(detail)) {
+            return false;
+        }
         menu.add(tag.position, 2, menu.size(), R.string.app_forward);
-        // Forward and favorite are offered for sent videos in any status.
         menu.add(tag.position, 4, menu.size(), R.string.app_favorite);
-        // Revoke requires status SUCCESS, creation less than 120 * 1000 ms ago and not a file
+        // Revoke additionally requires creation less than REVOKE_TIME_LIMIT ms ago and not a file
         // transfer; a video created 119 seconds ago passes the time test (119000 < 120000), while
         // one at exactly 120 seconds fails it.
-        if (detail.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && (System.currentTimeMillis() - detail.getCreatedTime() < 120 * 1000) && !detail.isFileTransfer()) {
+        if (canRevoke(detail)) {
             menu.add(tag.position, 5, menu.size(), R.string.app_revoke);
         }
         return false;
+    }
+
+    private boolean isSent(RXMessage detail) {
+        return detail.getMsgStatus() == ECMessage.MessageStatus.SUCCESS;
+    }
+
+    private boolean canRevoke(RXMessage detail) {
+        return isSent(detail)
+                && (System.currentTimeMillis() - detail.getCreatedTime() < REVOKE_TIME_LIMIT)
+                && !detail.isFileTransfer();
     }
 
     @Override
